The debug list groups its rows under section headers, but the headers do nothing when tapped. Every section is always fully expanded, so getting from the first section to one near the bottom means scrolling through everything in between. Tapping a header should fold its section away, and tapping it again should bring it back. Callers should also be able to fold or unfold a section by its title. Content-row clicks must keep reporting the row's index in the caller's list, even while sections above it are folded. Until anything is folded, behaviour stays as it is today.

Today the adapter is a one-to-one view of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. `getItemViewType` compares the item's `toString` at that same position against `headerTitles`. Header views are inflated without a click listener, which the comment in `onCreateViewHolder` states outright. Content views route taps to `onClick`, and `onClick` passes `holder.getAdapterPosition()` to the child listener. Because adapter positions and list indices are the same thing, the caller can use that number to index its own list.

The gap is that sections are purely decorative. The header rows already mark where each group starts, so they are the natural handle for folding a group. Nothing in the adapter keeps any notion of a section being hidden, though.

To fold sections I need a layer between adapter positions and list indices. Once a section is folded, the RecyclerView sees fewer rows than `items` holds. Every place that reads `items` by position has to translate first: `onBindViewHolder`, `getItemViewType` and the click path. `getItemCount` has to count only the visible rows.

I keep the folded state as a set of header titles rather than a set of indices. The headers are matched by text already, and each title in `headerTitles` is distinct. A caller can also rebuild or reorder its list and call `notifyDataSetChanged`. Indices would then point at the wrong rows, but a title still names the same section. A new `Set<String>` field holds those titles, and that needs `HashSet` and `Set` imports next to the existing `List`. I write `new HashSet<String>()` rather than the diamond so it reads like the rest of this older-style code.

The translation itself is a linear walk. I start a `hidden` flag as false and go through `items`. At a header I set `hidden` according to whether its title is in the set, and the header itself always counts as visible. A content row counts only when `hidden` is false. `getItemCount` returns the total of visible rows. The position-to-index helper returns the list index at which the visible counter reaches the requested position, and -1 if it never does.

I also pull the header test out of `getItemViewType` into a small helper that works on a list index. The walk needs it and so does `getItemViewType`, which now just asks it about the translated index. Content rows placed before any header are never hidden, which matches how they render today.

Each call is O(n), and `getItemCount` and `getItemViewType` are called often. The existing `getItemViewType` already loops over the titles on every call, and the list is a short debug menu. Caching the mapping would mean invalidating it whenever the caller touches `items`, which the adapter cannot observe. I keep it uncached.

For the header tap, header views now get the same `this` click listener as content views. In `onClick` I tell the two apart with `holder.getItemViewType() == 1` instead of `instanceof` on the inner holder class. The inner class belongs to a generic outer class, so an instanceof check against it would force a raw-type reference. The view type is the fact the adapter itself assigned. A header tap with a valid adapter position toggles that section and returns without touching the child listener. Header taps were never reported before, so callers see no change there.

I toggle with range notifications instead of `notifyDataSetChanged`, so the RecyclerView can animate the rows. The child rows of a header are the items that follow it up to the next header. Their count is the same whether the section is currently folded or not. On unfold I remove the title and call `notifyItemRangeInserted(headerPosition + 1, children)`. On fold I add it and call `notifyItemRangeRemoved` with the same range. A header with no children produces an empty range, which is harmless.

Callers need a way to start with some sections folded, so I add `setSectionCollapsed(String, boolean)` and `isSectionCollapsed(String)`. The setter only calls `notifyDataSetChanged` when the set actually changed. A title that matches no header can sit in the set, but it never affects a row because only header rows consult it.

The child click is the subtle part. Before, `getAdapterPosition` was also the list index. With a folded section above, it is not. I translate it with the same helper, so the caller still gets an index into its list. `RecyclerView.NO_POSITION` keeps passing through unchanged, exactly as the old comment promised, and I update that comment. I also rewrite the class comment, which says headers don't take clicks and that the listener gets an adapter position. The `onCreateViewHolder` comment about headers getting no click listener changes too. The `getItemViewType` javadoc still holds for its "pluginTest" and "其他" examples, but it now describes a translated position.

A worked example: take items "新闻卡片相关", "a", "b", "网络相关", "c". Today the count is 5, tapping "新闻卡片相关" does nothing, and tapping "c" reports 4. With the new code and nothing folded, the count is still 5 and tapping "c" still reports 4. After tapping "新闻卡片相关", rows 1 and 2 are removed and the count becomes 3. Visible rows are then "新闻卡片相关", "网络相关", "c". "c" sits at adapter position 2, and a tap on it reports 4 because the helper walks past the two hidden rows. Tapping the first header again inserts two rows at position 1.

A test should pin down several cases. Counts and view types with nothing folded must match the old behaviour. Folding one section should drop exactly its children, and a following header must still render as type 1. A content tap below a folded section should report the list index, and NO_POSITION must still pass through as -1. `setSectionCollapsed` with the same value twice should notify only once.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a flat list as titled sections. A row whose text equals one of
- * headerTitles is type 1 and uses the header layout. Every other row is type 2, uses the content
- * layout and takes clicks. Each row view stores its holder under a tag id, so onClick can find the
- * holder and report its adapter position to the child listener. Content holders also get this
- * adapter as their item listener, which rebinds whatever data notifyClick passes.
+ * headerTitles is type 1 and uses the header layout; tapping it folds or unfolds the content rows
+ * up to the next header. Every other row is type 2, uses the content layout and takes clicks. Each
+ * row view stores its holder under a tag id, so onClick can find the holder and report the row's
+ * index in the list to the child listener, even while sections above it are folded. Content
+ * holders also get this adapter as their item listener, which rebinds whatever data notifyClick
+ * passes.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import com.wellatro.news.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionRecyclerAdapter<Data> extends RecyclerView.Adapter<ItemViewHolder2>
         implements View.OnClickListener, ItemClickListener<Data> {
@@ -30,6 +34,11 @@
     private List<Data> items;
     private Context context;
     private OnChildClickListener childClickListener;
+    /**
+     * Titles of the headers whose sections are folded. Kept by title so the state survives the
+     * list being rebuilt.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public SectionRecyclerAdapter(List<Data> items, Context context) {
         this.items = items;
@@ -39,11 +48,13 @@
     @Override
     public ItemViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder2 viewHolder;
-        // Header holders get no click listener, so tapping a header reports nothing.
+        // Header holders get the click listener too, but a header tap only folds or unfolds its
+        // section and is never reported to the child listener.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recyclerview_header, parent, false);
             viewHolder = new SectionRecyclerAdapter.HeaderViewHolder(view);
             view.setTag(R.id.tag_test_recycler_holder, viewHolder);
+            view.setOnClickListener(this);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recyclerview, parent, false);
             viewHolder = new SectionRecyclerAdapter.ContentViewHolder(view);
@@ -56,37 +67,111 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder2 holder, int position) {
-        holder.setData(items.get(position));
-    }
-
+        holder.setData(items.get(toItemIndex(position)));
+    }
+
+    /**
+     * Counts the headers and the content rows that are not under a folded header.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Compares each item's toString with every title on each call. For example, "pluginTest"
-     * returns 2 and "其他" returns 1.
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                hidden = collapsedTitles.contains(items.get(i).toString());
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the toString of the item shown at this position with every title on each call. For
+     * example, "pluginTest" returns 2 and "其他" returns 1.
      */
     @Override
     public int getItemViewType(int position) {
-        for(String title:headerTitles){
-            if(TextUtils.equals(title,items.get(position).toString())){
-                return 1;
-            }
-        }
-        return 2;
+        return isHeader(toItemIndex(position)) ? 1 : 2;
+    }
+
+    private boolean isHeader(int index) {
+        String text = items.get(index).toString();
+        for (String title : headerTitles) {
+            if (TextUtils.equals(title, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping the content rows under a folded
+     * header. Returns -1 if the position lies past the visible rows.
+     */
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                hidden = collapsedTitles.contains(items.get(i).toString());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countChildren(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the section whose header sits at the given adapter position, or unfolds it if it is
+     * folded already, and tells the RecyclerView which rows appeared or vanished.
+     */
+    private void toggleSection(int headerPosition) {
+        int headerIndex = toItemIndex(headerPosition);
+        if (headerIndex < 0) {
+            return;
+        }
+        String title = items.get(headerIndex).toString();
+        int children = countChildren(headerIndex);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(headerPosition + 1, children);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(headerPosition + 1, children);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the holder stored in onCreateViewHolder. Only content views get this
-        // listener, so the tag is always a content holder.
+        // Reads back the holder stored in onCreateViewHolder. Header and content views both get
+        // this listener; a header tap folds or unfolds its section and reports nothing.
         ItemViewHolder2<Data> holder = (ItemViewHolder2<Data>) v.getTag(R.id.tag_test_recycler_holder);
+        int adapterPos = holder.getAdapterPosition();
+        if (holder.getItemViewType() == 1) {
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                toggleSection(adapterPos);
+            }
+            return;
+        }
         if (childClickListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item left the
-            // adapter before layout, and that value is passed on unchanged.
-            int pos = holder.getAdapterPosition();
+            // adapter before layout, and that value is passed on unchanged. Any other position
+            // is turned into the row's index in items, skipping folded rows above it.
+            int pos = adapterPos == RecyclerView.NO_POSITION ? adapterPos : toItemIndex(adapterPos);
             childClickListener.onChildClick(holder, pos);
         }
     }
@@ -101,6 +186,21 @@
      */
     public void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Folds or unfolds the section with the given header title. A title that matches no header
+     * row changes nothing on screen.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
     }
 
     public interface OnChildClickListener<Data> {
